The reader's three tap-region getters each fetch the display metrics on their own. Each also spells out its own division of the screen width and height into thirds. Because of this, the regions can drift out of step when one of them is adjusted. I want them described in one consistent way, and every rectangle must stay exactly as it is today, down to the float value.

Today `getMenuRegion`, `getPrimaryTapRegion` and `getSecondaryTapRegion` repeat the same shape. Each one pulls `DisplayMetrics` through `view.getApp().getResources()` and then builds a `RectF` from a mix of `screen.widthPixels / 3f`, `screen.widthPixels * 2 / 3f`, a literal `0` and the raw pixel counts. All three regions are really the same idea: a rectangle whose edges fall on the thirds of the screen. That idea is never written down in one place, so it has to be read out of four expressions per method. Moving a boundary in one region while forgetting its neighbour would go unnoticed. The activity hit-tests taps against these rectangles with `DensityUtil.isInRegion`, so they must keep agreeing with one another, and their values must not change.

I intend to introduce one private helper that takes the left, top, right and bottom edges as whole thirds, from 0 for the left or top edge to 3 for the right or bottom edge. The helper does the metrics lookup once and returns the rectangle. Each public getter then reduces to a single call: the menu is (1, 1, 2, 2), the primary region is (2, 0, 3, 3) and the secondary region is (0, 0, 1, 3). The existing comments with the 1080 by 1920 example stay next to each call, where they remain true.

I considered passing fractions such as 1/3f and 2/3f and multiplying by them. I rejected it because `widthPixels * (1 / 3f)` is not guaranteed to round to the same float as `widthPixels / 3f`. Keeping integer thirds and computing `pixels * n / 3f` keeps the arithmetic identical to today. For n of 1 or 2 the product is the same int the old code divided. For n of 0 the result is 0.0f, just as the literal 0 was. For n of 3 the product 3 × pixels is exact in a float for any real screen size, and a correctly rounded division by 3 gives back exactly the pixel count that the old code passed directly.

For example, on a 1080 by 1920 screen the menu region is 360, 640, 720 and 1280 today. With the helper it comes from 1080 × 1 / 3f, 1920 × 1 / 3f, 1080 × 2 / 3f and 1920 × 2 / 3f, which gives the same four values. For an awkward width such as 1081, the old left edge of the menu is 1081 / 3f, about 360.33334. The new one is 1081 × 1 / 3f, which is the same operation on the same operands. The primary region's right edge was 1081 and is now 3243 / 3f, which is exactly 1081.0f.

No caller changes. All three getters keep their names, return types and results. The helper is private and reads the metrics on every call, as the getters do today, so a change in orientation is still picked up. A test could check, for a few widths and heights including ones not divisible by three, that each region equals the rectangle the old expressions produced. The test should compare with exact float equality, not within a tolerance.

@@ -245,22 +245,30 @@
 
     /** The middle of the screen, in window pixels. */
     public RectF getMenuRegion() {
-        DisplayMetrics screen = view.getApp().getResources().getDisplayMetrics();
         // On a 1080 by 1920 screen this gives left 360, top 640, right 720 and bottom 1280.
-        return new RectF(screen.widthPixels / 3f, screen.heightPixels / 3f, screen.widthPixels * 2 / 3f, screen.heightPixels * 2 / 3f);
+        return thirdsOfScreen(1, 1, 2, 2);
     }
 
     /** The right third of the screen. */
     public RectF getPrimaryTapRegion() {
-        DisplayMetrics screen = view.getApp().getResources().getDisplayMetrics();
         // On a 1080 by 1920 screen this gives left 720, top 0, right 1080 and bottom 1920.
-        return new RectF(screen.widthPixels * 2 / 3f, 0, screen.widthPixels, screen.heightPixels);
+        return thirdsOfScreen(2, 0, 3, 3);
     }
 
     /** The left third of the screen. */
     public RectF getSecondaryTapRegion() {
+        // On a 1080 by 1920 screen this gives left 0, top 0, right 360 and bottom 1920.
+        return thirdsOfScreen(0, 0, 1, 3);
+    }
+
+    /**
+     * The part of the screen between the given thirds of its width and height, in window pixels:
+     * 0 is the left or top edge and 3 the right or bottom edge.
+     */
+    private RectF thirdsOfScreen(int left, int top, int right, int bottom) {
         DisplayMetrics screen = view.getApp().getResources().getDisplayMetrics();
-        // On a 1080 by 1920 screen this gives left 0, top 0, right 360 and bottom 1920.
-        return new RectF(0, 0, screen.widthPixels / 3f, screen.heightPixels);
+        // pixels * n / 3f keeps each edge the exact float it was: n of 3 gives the pixel count back.
+        return new RectF(screen.widthPixels * left / 3f, screen.heightPixels * top / 3f,
+                screen.widthPixels * right / 3f, screen.heightPixels * bottom / 3f);
     }
 }
